Passenger names are only ever handled as two raw strings. Anything that needs to show a passenger's name has to glue the parts together itself and deal with stray spaces or a missing half. Nothing can check whether a name has been filled in at all. The only comparison available is exact, so a booking lookup where the traveller types "anna" / "Van Dijk" fails against a stored "Anna" / "van  Dijk".

The name model should offer a clean display form of the whole name and a way to tell whether any name is present. It should also offer a lenient match for lookups that ignores letter case and surrounding or repeated whitespace. Exact equality must stay as it is.

Today the class is a plain holder. It has two non-null strings that default to empty, getters, setters that reject null, and the usual `equals`, `hashCode` and `toString`. Equality compares `firstName` and `lastName` with `Intrinsics.areEqual`, which is exact string equality. That is right for a value type, but it is the only comparison on offer. The booking side keeps these objects as values in a map keyed by string (`getBookingReferenceMap`). So the natural next step is to find or confirm a passenger from what a person types, and exact equality is too strict for that.

There are three gaps, and they all come from the class's own job of representing a person's name. The first is that there is no single display form. Callers must concatenate, and they must decide what to do when one part is empty or padded. The second is that there is no way to ask whether a name was entered, since an empty instance and a filled one look the same until someone inspects both strings. The third is that there is no forgiving comparison. Typed input differs from stored data in case and spacing far more often than in substance.

I could loosen `equals` itself to ignore case and whitespace, but that would be wrong. `hashCode` is built from the raw strings as 31 times the first-name hash plus the last-name hash. A case-insensitive `equals` would break the equals/hashCode contract unless the hash changed too, and changing it would alter how these objects behave in hashed collections that may already hold them. Exact equality also matters when a value has to be detected as changed. So equality stays exact, and lenient matching becomes a separate, explicitly named operation.

For the display form I plan a `getFullName()` that trims each part. If one trimmed part is empty it returns the other alone, and otherwise it joins the two with a single space. It trims only the ends of each part. Inner spacing is the user's data and display should not rewrite it, so a stored "van  Dijk" still shows with its double space. Two empty parts give an empty string, which is consistent with the defaults the no-argument constructor sets up.

The presence check, `hasName()`, is true when either trimmed part has length greater than zero. A passenger with only a last name still counts as named, because some people legitimately have one name. A name made of only spaces counts as no name.

The lenient check, `matches(String firstName, String lastName)`, follows the file's existing style. It rejects null arguments with `Intrinsics.checkNotNullParameter`, just as the constructor and setters do. It normalises both sides with a private static helper that trims and collapses runs of whitespace to one space, and then compares with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing because it avoids any locale dependence and needs no new import. One deliberate rule is that a passenger without a name never matches. Otherwise a blank lookup form would "find" every unnamed record, which is never what a lookup means.

Here is an example. The stored name is firstName "  Anna " and lastName "van  Dijk", and the typed input is "anna" and "Van Dijk". Today the only test available is `equals` against a new `PassengerName("anna", "Van Dijk")`, which is false because "  Anna " differs from "anna". Once this is in place, `matches("anna", "Van Dijk")` normalises the stored parts to "Anna" and "van Dijk" and the input to "anna" and "Van Dijk". Both compare equal ignoring case, so the result is true. `getFullName()` gives "Anna van  Dijk", and `hasName()` is true. A second example is a default instance with both parts empty. Here `getFullName()` returns "", `hasName()` is false, and `matches("", "")` is false because of the no-name rule, while `equals(new PassengerName())` is still true.

Nothing existing changes behaviour. The constructors, getters, setters, `toString`, `hashCode` and `equals` are untouched, and the map of booking references keeps receiving the same objects. The class header comment describes the class's behaviour, so it needs a sentence about the new display and matching operations so that it stays accurate.

Tests should pin down several things. `getFullName()` should be covered for each part empty, both empty and padded parts. `hasName()` should be covered for whitespace-only input. `matches` should be covered for differences in case, leading and trailing spaces and repeated inner spaces. One test should check that swapping first and last names does not match, and another that an unnamed passenger never matches. `matches` should also throw on null arguments in the same way the setters do. One more test should show that `equals` stays strict for the case-different pair while `matches` accepts it.

@@ -2,6 +2,9 @@
  * Holds a passenger's first and last name as non-null strings that default to empty and can be
  * replaced through setters that reject null. Equality compares both names. Hashing combines them
  * as 31 times the first-name hash plus the last-name hash.
+ * For display and lookups it also offers the trimmed full name, a check for whether any name is
+ * present, and a lenient match that ignores letter case and surrounding or repeated whitespace;
+ * that match is separate from equality, which stays exact.
  */
 package app.booking.model;
 
@@ -37,6 +40,18 @@
         return this.lastName;
     }
 
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final void setFirstName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.firstName = str;
@@ -45,6 +60,20 @@
     public final void setLastName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.lastName = str;
+    }
+
+    public final boolean hasName() {
+        return this.firstName.trim().length() > 0 || this.lastName.trim().length() > 0;
+    }
+
+    public final boolean matches(String firstName, String lastName) {
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        // A passenger with no name on record never matches, not even blank input.
+        if (!hasName()) {
+            return false;
+        }
+        return normalize(this.firstName).equalsIgnoreCase(normalize(firstName)) && normalize(this.lastName).equalsIgnoreCase(normalize(lastName));
     }
 
     public String toString() {
@@ -76,4 +105,8 @@
         }
         return true;
     }
+
+    private static String normalize(String str) {
+        return str.trim().replaceAll("\\s+", " ");
+    }
 }
